In text mode, leaving the watermark screen throws away whatever the user has typed without asking. The discard-changes dialog appears only after an image has been picked, so one stray back press loses a carefully worded watermark.

The same dialog should also appear in text mode when the field holds text that differs from what the screen opened with, and this should still work after the activity is recreated. Leaving should stay immediate when the text is unchanged or blank. Image mode should keep asking only once an image has been picked.

The exit decision sits in confirmExit, and it depends on a single flag. When hasSelectedImage is false, the function calls finish() and returns. Only when the flag is true does it load the discard_changes strings and open the confirmation dialog. The comment on hasSelectedImage says that the flag becomes true once a picked image URI arrives. A user who only types text therefore never sets it, and their work is dropped without a question.

Both ways out of the screen that I know of, BackPressHandler and WatermarkOptionsClickListener, call confirmExit() with no arguments. That makes confirmExit the right place for the new rule, because both callers pick it up without changing. The signature stays as it is, and so do the dialog's title, description and callback. The existing wording speaks of discarding changes in general, judging by its resource names, so it suits text as well as an image.

The simplest idea would be to set hasSelectedImage from a text listener, but that would make the name untrue and could mislead any other code that reads the flag. The class also has a hasPendingChanges field right next to it. Its name is tempting, but nothing around its declaration says who writes it or when, so I do not want the exit decision to rest on it. Comparing the field's current text with the text it opened with needs no event tracking. It also gives the right answer when somebody types a word and then restores the old one.

The comparison needs a reliable starting value, and the moment of capture matters. At the end of onCreate two coroutines are started through WatermarkStateLauncher and WatermarkEventLauncher, and the state side probably writes the default text into the input. If it waits for the started state before collecting, a value read at the end of onCreate would be too early, and an untouched screen would look edited. I therefore read the text in onPostResume, which runs after the activity has started and resumed but before the user can realistically type anything.

onPostResume also runs every time the user returns to the screen, for example from another app. Capturing unconditionally would turn half-finished text into the new starting value and silence the dialog again. The capture therefore happens only while initialWatermarkText is null, so the first value is kept for as long as this activity instance lives.

Recreation needs its own handling. A new instance would start with null and would then capture whatever text the field shows after its restoration, which is the user's edited text. The dialog would stop appearing after a rotation even though the text is still unsaved. I write the starting value in onSaveInstanceState and read it back at the top of onCreate, before onPostResume gets a chance to capture. If saving ever happens before a capture, the stored value is null, and the next onPostResume simply fills it in.

As an example, take text mode with a field that opens with "Confidential", and a user who changes it to "Draft 3" and presses back. Under the present lines hasSelectedImage is false, so finish() runs and "Draft 3" is gone. Under the new lines initialWatermarkText is "Confidential" and the current text is "Draft 3". The current text is not blank and it differs, so hasEditedText returns true and the dialog opens. If the activity is recreated in between, "Confidential" comes back from the bundle and the result is the same.

As a second example, the user clears "Confidential" and leaves an empty field. Today the screen closes at once, and it still does, because blank text returns false from the helper. I think that is right, since an empty field holds nothing the user would miss. A field with only spaces is treated the same way. Otherwise the comparison is exact, so "Confidential" with a trailing space counts as an edit. I accept that, because trimming would hide a change that the user did make.

Image mode must not pick up a new prompt by accident. The input view belongs to the same binding in both modes, and something could write to it while an image is being prepared. The helper therefore returns false at once when isImageSource is true, which leaves hasSelectedImage as the only reason to ask there. In text mode a picked image, should one ever arrive, still leads to the dialog as it does now, because the two conditions are combined so that either one is enough.

If no starting value has been recorded yet, the helper also returns false. That keeps confirmExit at its current behaviour of closing directly, rather than asking about text nobody has had a chance to type. It also means that the helper never compares against a made-up default.

Some comments have to follow the change. The description of hasSelectedImage currently says that confirmExit asks only when that flag is true, and the description of confirmExit says that the activity closes at once without a picked image. Both become false, so I reword them, and the overview at the top of the class gains a sentence on when leaving asks first. One assumption still has to be checked: the default text should be in place by the first resume. If it arrived later from slow background work, an untouched screen would ask needlessly, although nothing would be lost.

A test should pin down the decision through confirmExit. In text mode, changed text shows the dialog and leaves the activity open, while unchanged, restored and blank text finish it. Changing the text, recreating the activity and then leaving should still show the dialog, and so should changing the text, pausing and resuming. In image mode, leaving without a picked image should finish at once whatever the input contains, and leaving with one should ask.

@@ -6,7 +6,8 @@
  * integer code. An image reaches the view model through the permission request, the gallery picker
  * with request code 1, onActivityResult and an ImageSelected action. Rendering shares the public
  * fields below, onDestroy releases them, and computeContentCenter caches the centre of the opaque
- * pixels of the last bitmap it measured.
+ * pixels of the last bitmap it measured. Leaving goes through confirmExit, which asks first when a
+ * picked image or an edited watermark text would be lost.
  */
 package com.syneza.cam.scanner.free.activity.watermark.activity
 
@@ -108,10 +109,16 @@
     var deniedPermissionCount = 0
     var hasPendingChanges = false
     /**
-     * Becomes true once a picked image URI arrives; confirmExit asks before leaving only when it
-     * is true.
+     * Becomes true once a picked image URI arrives; from then on confirmExit always asks before
+     * leaving. Edited text is a separate reason to ask, see hasEditedText.
      */
     var hasSelectedImage = false
+    /**
+     * Text the input held when the screen was first shown, which confirmExit compares with the
+     * current text. Null until the first onPostResume; kept across recreation through the saved
+     * instance state.
+     */
+    private var initialWatermarkText: String? = null
     // Back from the app's settings page: with the permission now given, the picker opens.
     val imagePickerLauncher: ActivityResultLauncher<Intent> =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -182,6 +189,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before onPostResume, which would otherwise take the user's edited text as the
+        // initial one after a recreation.
+        initialWatermarkText = savedInstanceState?.getString(STATE_INITIAL_TEXT)
         val inflater = layoutInflater
         // Inflated with no parent, so the root's layout params come from setContentView later; the
         // root is then cast to LinearLayout, which fails if the layout's root changes.
@@ -449,6 +459,25 @@
     }
 
     /**
+     * Records the text the screen opens with. This waits until the activity is resumed, so that a
+     * default text filled in while it starts is not mistaken for the user's own.
+     */
+    override fun onPostResume() {
+        super.onPostResume()
+        // Only the first resume counts; coming back to the screen must not turn text that is
+        // still being edited into the initial one.
+        if (initialWatermarkText == null) {
+            initialWatermarkText = currentInputText()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The input restores its own text, so only the text to compare it with is stored here.
+        outState.putString(STATE_INITIAL_TEXT, initialWatermarkText)
+    }
+
+    /**
      * Tears down in order: dialog, shimmer, background work, then views and bitmaps.
      */
     override fun onDestroy() {
@@ -517,11 +546,30 @@
     }
 
     /**
-     * Without a picked image the activity closes at once; otherwise the discard-changes dialog
-     * gets WatermarkClickAction code 2 as its callback.
+     * Current content of the watermark input, or "" when it has none.
+     */
+    private fun currentInputText(): String = binding.etWatermarkInput.text?.toString().orEmpty()
+
+    /**
+     * True in text mode when the input holds text that differs from what the screen opened with.
+     * Blank text never counts, because leaving then loses nothing the user typed.
+     */
+    private fun hasEditedText(): Boolean {
+        if (isImageSource) {
+            return false
+        }
+        // Nothing recorded yet means the user has had no chance to type.
+        val initialText = initialWatermarkText ?: return false
+        val currentText = currentInputText()
+        return currentText.isNotBlank() && currentText != initialText
+    }
+
+    /**
+     * Without a picked image or edited text the activity closes at once; otherwise the
+     * discard-changes dialog gets WatermarkClickAction code 2 as its callback.
      */
     fun confirmExit() {
-        if (!hasSelectedImage) {
+        if (!hasSelectedImage && !hasEditedText()) {
             finish()
             return
         }
@@ -576,6 +624,9 @@
 
     companion object {
         const val DEFAULT_INT = 0
+
+        // Saved instance state key for initialWatermarkText
+        private const val STATE_INITIAL_TEXT = "state_initial_watermark_text"
 
         // Centre of the non-transparent pixels, cached for the last bitmap measured
         @JvmStatic
